The logged dumps of the information list do not mirror the beans they describe. InformationList prints its lists before pg, and NlstBean prints its fields in a shuffled order. It also leaves the String nid unquoted, which breaks its own quoting rule. Both dumps should follow the declared field order and quote every String field.

InformationList.toString prints nlst, then types, then pg. A comment there even says this differs from the declaration order. NlstBean.toString starts with nid, time and title and then jumps around, while the class declares title, ntimg, con, nid and so on. The comment above its return says only the String fields are wrapped in quotes, but nid is a String and prints bare. So nid="42" comes out as nid=42, which looks like the int preId and nextId later in the same line. It also looks like InformationDetail's int nid. A null nid prints as a bare null, the same as a null Object field, which is what the comment says should not happen for Strings.

The fix is to make both dumps list fields exactly in declaration order and to quote nid like the other String fields. Then someone reading a log line can compare it against the class field by field. I could instead keep the current order and only quote nid. But the order mismatch is the bigger reading problem, and the InformationList comment already flags it as an oddity. Declaration order is the rule the code itself points to, so I follow it in both places. TypesBean already follows its declared order and quotes its Strings, so it stays as it is.

The header comments need care. The InformationList comment about the differing order becomes false, so it goes. The NlstBean comment stays, now true, with a note that fields print in declared order. The header's claim that null fields print as "null" still holds. Nothing reads these strings back as far as I know: callers read the fields directly, for example nlst and pg.hasn. The list view models probably only log the result, so changing the text changes nothing else.

Here is one example with pg.cp=1 and an item with title "t", nid "42" and everything else unset. Today it prints InformationList{nlst=[NlstBean{nid=42, time='null', title='t', ...}], types=..., pg=PgBean{cp=1, ...}}. Afterwards it prints InformationList{pg=PgBean{cp=1, ...}, nlst=[NlstBean{title='t', ntimg=null, con=null, nid='42', time='null', ...}], types=...}. A test should pin down both orders exactly and check that a null nid prints as nid='null'.

@@ -17,12 +17,10 @@
 
     @Override
     public String toString() {
-        // Prints nlst first, then types and pg, which differs from the order the fields are
-        // declared in.
         return "InformationList{" +
-                "nlst=" + nlst +
+                "pg=" + pg +
+                ", nlst=" + nlst +
                 ", types=" + types +
-                ", pg=" + pg +
                 '}';
     }
 
@@ -88,25 +86,26 @@
     public static class NlstBean {
         @Override
         public String toString() {
-            // Only the String fields are wrapped in quotes. A null String therefore prints as
-            // 'null' inside quotes, while a null Object field prints as a bare null.
+            // Fields print in the order they are declared. Only the String fields are wrapped in
+            // quotes. A null String therefore prints as 'null' inside quotes, while a null Object
+            // field prints as a bare null.
             return "NlstBean{" +
-                    "nid=" + nid +
+                    "title='" + title + '\'' +
+                    ", ntimg=" + ntimg +
+                    ", con=" + con +
+                    ", nid='" + nid + '\'' +
                     ", time='" + time + '\'' +
-                    ", title='" + title + '\'' +
-                    ", con=" + con +
                     ", des='" + des + '\'' +
                     ", url='" + url + '\'' +
                     ", sty=" + sty +
                     ", ipt=" + ipt +
                     ", ir=" + ir +
-                    ", type=" + type +
-                    ", ntimg=" + ntimg +
-                    ", preId=" + preId +
-                    ", nextId=" + nextId +
                     ", jump=" + jump +
                     ", titleSecond=" + titleSecond +
                     ", icon=" + icon +
+                    ", type=" + type +
+                    ", preId=" + preId +
+                    ", nextId=" + nextId +
                     '}';
         }
 
